The rotation helper used by the currency and quotes screen tests only half does its job. It holds back background work until the screen has been recreated, then runs one batch of it. Any work that batch starts when it finishes is held back again and never runs. The test's own later work is also held back, for the rest of the test. The helper should run everything that follows from the fetch before it returns, and background work started afterwards should run normally. Otherwise later steps in these tests can wait on work that never happens.

Today openAndRecreateBeforeFetching installs a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. It builds and sets up the activity, clicks the side menu option and idles the main looper. It then recreates the activity, calls background.runAll() once and idles again. Every AsyncTask started during that window lands in the paused executor, which is the intent: the fetch must not run before the recreation.

The weakness is in how the window closes. runAll drains whatever is queued, and it keeps going while tasks it runs queue more on that executor. But an AsyncTask hands its result back through the main looper. Its onPostExecute only runs in the idle() that follows. If that code starts another AsyncTask, that task is queued on the paused executor after runAll has already returned. Nobody ever runs it.

On top of that, the override is never taken back inside the test. Every AsyncTask the test starts afterwards, such as a refresh or a detail load, is parked in the same executor forever. Robolectric's resetter probably clears the override between tests, so the damage stays within one test. But these are exactly the tests that go on to check the screen after the fetch.

Take option 1, the quotes screen. Under the present lines, the quotes fetch queued before recreation runs and its result is delivered. If delivering it probably starts a further fetch, for example for a chart or a second feed, that fetch sits in the paused queue. A later waitFor on it can only time out after its 15000 ms. Under the new lines, the first runAll returns 1 and the looper is idled. The loop then runs the second fetch on a fresh runAll and idles again. It stops only when runAll returns 0.

Take option 2, the currencies screen, whose data arrives in one fetch. Here the first pass runs one task and idles, and the second pass runs nothing and idles once more. The extra idle is harmless because idle() only runs what is already due. So the outcome matches today's.

I keep the draining in a small private helper that alternates runAll and idle until runAll reports it ran nothing. The first pass is exactly today's runAll-then-idle, so the order of events for the simple case does not change.

Another idea would be to swap the override for a real executor after recreation. But picking AsyncTask.THREAD_POOL_EXECUTOR or SERIAL_EXECUTOR would force one policy on every later task, whichever executor the app asked for. Passing null to overrideExecutor is cleaner. The shadow probably only uses the override when one is set, so null gives each task back the executor it asked for.

The restore goes in a finally block. A failure during setup or recreation then still leaves later steps with normal AsyncTask behaviour. The same block shuts the PausedExecutorService down, because it owns a thread and a new one is made on every call. Shutting it down after the override is cleared means no later task can be handed to a dead executor.

Nothing visible to callers changes except that more of the app's work has run by the time the method returns, which is what the tests want. The method keeps its name and parameter. `activity` is still the recreated screen. The javadoc changes to say that work started while finishing is run too, and that later work runs as usual.

A test should pin this down. On a screen whose fetch result starts a second fetch, the second fetch's request should reach `server.requests` without relying on waitFor's timeout. A later refresh in the same test should also run.

@@ -117,18 +117,23 @@
 
     /**
      * Opens the side menu's option, recreates the screen, as a rotation does, before any
-     * background work has run, then runs it all.
+     * background work has run, then runs it all, including the work that finishing it starts.
+     * Background work started after this returns runs as usual.
      */
     protected void openAndRecreateBeforeFetching(int option) {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        ActivityController<EconomyActivity> controller = Robolectric.buildActivity(EconomyActivity.class).setup();
-        ListView menu = (ListView) controller.get().findViewById(R.id.lv_menu_options);
-        menu.performItemClick(menu.getChildAt(option), option, option);
-        idle();
-        activity = controller.recreate().get();
-        background.runAll();
-        idle();
+        try {
+            ActivityController<EconomyActivity> controller = Robolectric.buildActivity(EconomyActivity.class).setup();
+            ListView menu = (ListView) controller.get().findViewById(R.id.lv_menu_options);
+            menu.performItemClick(menu.getChildAt(option), option, option);
+            idle();
+            activity = controller.recreate().get();
+            runUntilSettled(background);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            background.shutdown();
+        }
     }
 
     /** The analytics events logged since the log was cleared, with view durations as N. */
@@ -143,6 +148,18 @@
     /** Runs what is due on the main looper. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the held-back background work and the main looper in turn until the background has
+     * nothing left, since a task finishing on the main looper may start another.
+     */
+    private static void runUntilSettled(PausedExecutorService background) {
+        int ran;
+        do {
+            ran = background.runAll();
+            idle();
+        } while (ran > 0);
     }
 
     /** Runs the main looper, letting background work go on, until the condition holds. */
